Each callback in these handler tests fills in only the outcome its test expects. If a snapshot save fails, its error code is thrown away and the test just sits in the wait until it gives up, with no hint of what went wrong. If the failing use case were also reported as a success, nothing would notice. The ten queued use cases are never checked for being delivered on the main thread, even though callers rely on that. Every test should record any outcome it does not expect, stop waiting as soon as one arrives, and fail with what was actually delivered.

The class checks the shared UseCaseHandler through three tests, and all of them follow one pattern. The test hands execute a use case, request values and a callback. It then waits on the main looper until the callback has stored something, and asserts on what was stored. The helper waitFor takes one AtomicReference and passes Waits.until a condition that holds once that holder is non-null. The pool test calls Waits.until directly with done.get() == 10.

The weakness is in the half of each callback that the test does not expect to run. In the snapshot test, onError has an empty body. If SnapshotSaveTask ever fails, for example because it cannot write the file, the handler delivers an error code that nobody keeps. path stays null, and waitFor(path) keeps polling until Waits.until gives up, which is probably a timeout. The report then says only that the wait expired. The code that explains the failure is gone, and the whole timeout has been spent for nothing.

The error test has the reverse gap. Its onSuccess is empty. If the handler reported the failing use case as a success, either in place of the error or before it, nothing would be recorded. In the first case the test would again stall until the timeout. A success reported before the error would pass unnoticed.

The pool test counts successes only. Its onError is empty, and unlike the other two tests it never checks which thread the callback ran on. Ten callbacks are delivered there, which makes it the obvious place to show that queued work, and not just a single call, comes back on the main looper.

What I want is for every callback method to record what it receives, and for the waits to end on either outcome. waitFor becomes a varargs method over AtomicReference<?> that finishes when any of the given holders is non-null. AtomicReference<?> has an unbounded wildcard, so the varargs array is reifiable and raises no generic-array warning. Existing single-holder calls would still compile. The condition handed to Waits.until becomes a stream over the holders with anyMatch, which needs an import of java.util.Arrays. The comment on the helper has to change too. Today it says the helper serves the String and Integer holders, and it will now also serve a Boolean holder. Its caveat also changes: the wait now only stalls if a callback stores null into every holder it was given.

I considered giving each test its own CountDownLatch for the unexpected outcome, but the file already expresses "a callback has happened" as "a holder is non-null". Widening waitFor keeps that single idea. The alternative is an assertion fired from inside the callback, and I dropped it. A failure thrown inside onError runs on the main looper while Waits.until is driving it, and how that exception would surface depends on how Waits runs the looper, which I would still have to check. Storing the value and asserting on the test thread keeps the rule from the header comment that every assertion reads only what a callback stored.

In the snapshot test I add an Integer holder that onError fills. The wait becomes waitFor(path, error). The first assertion after it is assertNull with a message that names the delivered code, so a failed save ends the wait at once and reports its code. The existing assertNotNull on the path, the BPSnapshot folder check, the .png suffix, the non-empty length, the main-looper flag and the recycled bitmap all stay as they are. The comment in onSuccess, which explains why onMain is stored before path, stays true because the wait still ends as soon as path is set.

In the error test I add a Boolean holder that onSuccess sets to TRUE, and wait with waitFor(error, succeeded). Before the existing check for -6, I assert that succeeded is still null. If a success arrives instead of the error, the wait ends on it and the test fails with a clear message rather than a timeout. If a success arrives before the error, the wait may end on the success alone. The new assertion still catches that, because it runs before the error code is read. One case stays out of reach: a success delivered after the error would usually come too late to be seen. That is acceptable, because the test is about the error reaching the caller, not a full ordering check.

In the pool test I add two counters, failed and offMain. onError increments failed. onSuccess compares Looper.myLooper() with Looper.getMainLooper() and bumps offMain when they differ, before incrementing done, so the flag is already in place when done reaches ten. The wait becomes done.get() + failed.get() == 10, so a use case that is reported as an error no longer leaves the test polling for a tenth success that will never come. Afterwards I assert that failed is 0 and offMain is 0, each with a message. The existing assertEquals(10, done.get()) stays, so the claim that no submission is refused is checked just as strictly as before. The comment saying a dropped use case keeps done below 10 is still accurate, since a dropped submission produces neither counter.

Two examples show the effect. Suppose SnapshotSaveTask succeeds. Today, path gets the file path, onMain is TRUE and the test passes. After the change, error stays null, the wait still ends on path, the new assertNull passes and every later check runs exactly as now. Now suppose the save fails and onError receives some code. Today the test polls until Waits.until gives up and reports only the expired wait. After the change, the wait ends on the first poll after delivery, and assertNull fails with a message containing that code.

For the pool test, take ten use cases that all succeed on the main looper. Today done reaches 10 and the test passes. After the change, done is 10, failed is 0, offMain is 0, and it still passes. If the handler posted callbacks from its worker threads instead, today's test would still pass. The new one fails with offMain at 10.

Edge cases are small. The error test still passes null as the request values, and the new onSuccess ignores the response, which in that test would be null anyway. Nothing changes in UseCaseHandler or SnapshotSaveTask. The only new imports are assertNull from org.junit.Assert and java.util.Arrays, both from libraries the file already uses. The header comment also gains a sentence saying that each callback records the outcome its test does not expect, so that the file's own description matches what the tests now pin down.

@@ -2,14 +2,17 @@
  * Exercises the shared UseCaseHandler in three ways: the real SnapshotSaveTask writing a bitmap,
  * an inline use case that fails at once, and ten inline use cases held on one latch. Each test
  * gives execute a use case, its request values and a callback, then polls until the callback has
- * filled an atomic holder, because execute returns before the result arrives. The callbacks also
- * record whether they ran on the main looper, and every assertion reads only what a callback
- * stored.
+ * filled an atomic holder, because execute returns before the result arrives. Every callback
+ * method records what it receives, including the outcome a test does not expect, so a wrong
+ * outcome ends the wait at once and fails with what was delivered instead of waiting out the
+ * timeout. The callbacks also record whether they ran on the main looper, and every assertion
+ * reads only what a callback stored.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.base.c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -19,6 +22,7 @@
 import com.drarerix.photomaker.camera.makeuplus.filter.task.impl.SnapshotSaveTask;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,11 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCaseHandlerTest {
 
-    /** Results reach the callback on the main thread, so the main looper is run until one came. */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
-        // Only null-ness is checked, so one helper serves both the String and the Integer holders;
-        // a callback that stores null would never end the wait.
-        Waits.until(() -> result.get() != null);
+    /**
+     * Results reach the callback on the main thread, so the main looper is run until one of the
+     * given holders has been filled. Passing the holder for the unexpected outcome too lets that
+     * outcome end the wait as soon as it arrives.
+     */
+    private static void waitFor(AtomicReference<?>... results) throws InterruptedException {
+        // Only null-ness is checked, so one helper serves String, Integer and Boolean holders
+        // alike; a callback that stores null into every holder would never end the wait.
+        Waits.until(() -> Arrays.stream(results).anyMatch(result -> result.get() != null));
     }
 
     @Test
@@ -45,6 +53,8 @@
         AtomicReference<String> path = new AtomicReference<>();
         // A boxed Boolean, so null means the callback never ran.
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // Filled only if the task fails, so a failed save ends the wait and reports its code.
+        AtomicReference<Integer> error = new AtomicReference<>();
         UseCaseHandler.getInstance().execute(new SnapshotSaveTask(), new SnapshotSaveTask.SnapshotInput(bitmap),
                 new UseCase.UseCaseCallback<SnapshotSaveTask.SnapshotResult>() {
                     @Override
@@ -57,10 +67,12 @@
 
                     @Override
                     public void onError(Integer errorCode) {
+                        error.set(errorCode);
                     }
                 });
-        waitFor(path);
+        waitFor(path, error);
 
+        assertNull("snapshot task reported error " + error.get(), error.get());
         assertNotNull(path.get());
         File file = new File(path.get());
         // The file must sit directly in a folder named BPSnapshot, end in .png and hold some
@@ -85,9 +97,12 @@
                 };
         AtomicReference<Integer> error = new AtomicReference<>();
         AtomicReference<Boolean> onMain = new AtomicReference<>();
+        // Filled only if the failing use case is reported as a success, which must not happen.
+        AtomicReference<Boolean> succeeded = new AtomicReference<>();
         UseCaseHandler.getInstance().execute(failing, null, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
             @Override
             public void onSuccess(UseCase.ResponseValue response) {
+                succeeded.set(Boolean.TRUE);
             }
 
             @Override
@@ -98,8 +113,9 @@
                 error.set(errorCode);
             }
         });
-        waitFor(error);
+        waitFor(error, succeeded);
 
+        assertNull("the failing use case was reported as a success", succeeded.get());
         assertEquals(Integer.valueOf(-6), error.get());
         assertTrue(onMain.get());
     }
@@ -111,6 +127,10 @@
         // submissions queue; any that was dropped would keep done below 10.
         CountDownLatch busy = new CountDownLatch(1);
         AtomicInteger done = new AtomicInteger();
+        // Use cases reported as errors, and successes delivered away from the main looper; both
+        // must stay at zero.
+        AtomicInteger failed = new AtomicInteger();
+        AtomicInteger offMain = new AtomicInteger();
         for (int i = 0; i < 10; i++) {
             UseCaseHandler.getInstance().execute(new UseCase<UseCase.RequestValues, UseCase.ResponseValue>() {
                 @Override
@@ -127,18 +147,26 @@
             }, null, new UseCase.UseCaseCallback<UseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(UseCase.ResponseValue response) {
+                    // Counted before done so the flag is in place when the wait ends.
+                    if (Looper.myLooper() != Looper.getMainLooper()) {
+                        offMain.incrementAndGet();
+                    }
                     done.incrementAndGet();
                 }
 
                 @Override
                 public void onError(Integer errorCode) {
+                    failed.incrementAndGet();
                 }
             });
         }
         // Released only after all ten execute calls have returned.
         busy.countDown();
-        Waits.until(() -> done.get() == 10);
+        // An error also ends a use case, so the wait does not hang on a success that never comes.
+        Waits.until(() -> done.get() + failed.get() == 10);
 
+        assertEquals("use cases reported as errors", 0, failed.get());
         assertEquals(10, done.get());
+        assertEquals("successes delivered off the main looper", 0, offMain.get());
     }
 }
